Three of the buttons on the navigation screen animate when tapped, but none of them ever returns to its resting state. The delete button stays shrunk, the insert button stays shrunk and turned about a third of the way round, and the cleanup button stays pushed off to the side. Each of these taps also opens another screen, so the user comes back to a layout that looks broken. Later taps give no visible feedback at all, because the button is already in its final pose. Each animation should play as a short pulse and then settle back, so every tap looks the same.

The delete, insert and cleanup listeners each drive the tapped view through `animate()`. The delete button scales to 0.5737183 over 804 ms. The insert button scales to 0.49440682 over 165 ms and, after launching an activity, rotates to 111 degrees over 68 ms. The cleanup button translates to 20 pixels right and 11 down over 474 ms. The comments already say what happens next: the delete button "stays shrunk after the animation" and the cleanup button "keeps that offset afterwards". Nothing in the activity ever puts these properties back.

The root cause is that `ViewPropertyAnimator` targets absolute values. `scaleX(0.5737183f)` means "go to 0.5737", not "shrink by that factor". After the first tap the view sits at the target. A second tap animates from 0.5737 to 0.5737, which shows nothing.

Take the delete button as an example. Today, before the first tap, scaleX and scaleY are 1.0. After 804 ms both are 0.5737183, and they stay there. Every later tap leaves them at 0.5737183. The cleanup button behaves the same way: translationX goes from 0 to 20 and translationY from 0 to 11, and a second tap moves it nowhere.

This is worse than a cosmetic slip. All three of these handlers call `startActivity`, so the user leaves the screen right after tapping. When they press back, the button is still small, still rotated or still shifted, with no animation to explain why. The view transform also carries the touch target with it, so the shifted cleanup button can be tapped only where it now appears.

What I want is feedback that plays out and then reverses. The most direct tool the file already uses is the animator itself. `withEndAction` lets me queue a second animation that runs on the UI thread once the first ends. From there I can send the same properties back to their identity values: scale 1, rotation 0, translation 0.

I considered snapping the values back before each new animation, for example by calling `setScaleX(1f)` at the top of the click. That would make the second tap visible again. But it would make the button jump, and it would still leave the screen in the distorted state the user returns to. Another option is to restore everything in `onResume`, but that only covers the return trip and also snaps. The end-action approach covers both problems with no jumps.

One trap shapes how I write the restore. The insert button runs two animations on one view at once: scale for 165 ms and rotation for 68 ms. If the rotation's end action reset every property, it would start a scale animation at about 68 ms. That would cancel the still-running shrink halfway, and because a cancelled animation does not run its end action, the scale restore would never be queued. So each restore must touch only the properties its own animation changed. I will write three small private helpers, one each for scale, rotation and translation. Each returns a `Runnable` that animates just its own group back to rest.

Returning a `Runnable` keeps the call sites to one extra `.withEndAction(...)` per animation. I write the runnables as anonymous classes, matching how the file already writes every listener and executor task. The helpers are private and used only by the existing listeners, so no other code depends on them. The class comment saying the activity declares no fields stays true: the duration is passed in as an argument rather than kept as a field.

Each restore reuses the outgoing duration. The delete button therefore takes 804 ms to shrink and 804 ms to grow back, the cleanup button 474 ms each way, and so on. This keeps each button's motion symmetric.

With the change, a delete tap reaches 0.5737183 at 804 ms. The end action then scales it back, reaching 1.0 around 1608 ms after the tap. A second tap after that plays the full shrink again.

On the insert button, the rotation reaches 111 degrees at 68 ms. Its end action turns it back to 0 over another 68 ms, finishing near 136 ms. Separately, the scale hits 0.49440682 at 165 ms and returns to 1.0 near 330 ms. The cleanup button reaches (20, 11) at 474 ms and is back at (0, 0) near 948 ms.

Rapid taps are worth thinking through. A tap while the button is still shrinking starts a new animation on the same properties. That cancels the running one, whose end action is then skipped, and the new animation carries its own end action, so a restore is still scheduled once. A tap during the restore phase likewise cancels the restore and starts a fresh shrink, which again queues its own restore. In every ordering the last uninterrupted animation brings the button back to rest. Nothing new is needed for the first tap, since the properties start at their identity values. The insert handler's `setDuration(68)` call on the shared animator stays safe, because every restore sets its own duration before `start()`.

Three comments become false with this change and have to be rewritten. The delete comment says the scale stays shrunk, the cleanup comment says the offset is kept, and the insert comment describes scale and rotation overlapping without mentioning that each returns. I will also note in the insert comment why each restore is limited to its own properties, because that is the detail most likely to be "simplified" into a single reset later. The 31 ms `setVisibility(View.VISIBLE)` post in the cleanup handler is unrelated to the transform and stays as it is.

Nothing about the database work, the activity launches or the executors changes. The end actions run on the UI thread after the click handler has returned, so the order of the statements inside each click is unchanged.

A test should pin down the end state rather than the frames. For example, a Robolectric test could click each of the three buttons, advance the main looper past twice the longest duration, and assert the following. The delete and insert buttons have scaleX and scaleY of 1.0, the insert button's rotation is 0, and the cleanup button's translationX and translationY are 0. A second case should click the delete button again partway through its restore and check that it still ends at 1.0. That covers the cancellation path, where an end action is deliberately skipped.

@@ -95,9 +95,11 @@
                 executor.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.pritania.mhtt.bb.mnwsqlyyvpwxkhojiqqove.JiefstfyydzphzhgmyaqActivity");
-                // ViewPropertyAnimator scales the button to about 57% over 804 ms; nothing here
-                // restores the scale, so it stays shrunk after the animation.
-                deleteButton.animate().scaleX(0.5737183f).scaleY(0.5737183f).setDuration(804).start();
+                // ViewPropertyAnimator scales the button to about 57% over 804 ms; when that ends
+                // normally, the end action scales it back to full size over the same 804 ms, so
+                // the next click shrinks it again from rest instead of showing nothing.
+                deleteButton.animate().scaleX(0.5737183f).scaleY(0.5737183f).setDuration(804)
+                        .withEndAction(restoreScale(deleteButton, 804)).start();
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.pritania.mhtt.bb.mnwsqlyyvpwxkhojiqqove.JiefstfyydzphzhgmyaqActivity");
             }
@@ -131,12 +133,16 @@
                 text.replace('l', 'l');
                 // Scale and rotation affect different properties, so the 111-degree rotation
                 // started below runs with its own 68 ms duration while this 165 ms scale may still
-                // be running.
-                insertButton.animate().scaleX(0.49440682f).scaleY(0.49440682f).setDuration(165).start();
+                // be running. Each end action restores only its own properties: resetting all of
+                // them when the rotation ends would cancel the unfinished scale, and a cancelled
+                // animation never runs its end action, so the button would stay shrunk.
+                insertButton.animate().scaleX(0.49440682f).scaleY(0.49440682f).setDuration(165)
+                        .withEndAction(restoreScale(insertButton, 165)).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.mnwsqlyyvpwxkhojiqqove.NqxrhwkkjeivcjsznrkdActivity");
                 startActivity(intent);
-                insertButton.animate().rotation(111.0f).setDuration(68).start();
+                insertButton.animate().rotation(111.0f).setDuration(68)
+                        .withEndAction(restoreRotation(insertButton, 68)).start();
             }
         });
         View removeButton = findViewById(R.id.qbmamirwyvgkpjhpifdq);
@@ -241,9 +247,10 @@
                     }
                 });
                 executor.shutdown();
-                // Translation is in pixels: the button shifts 20 right and 11 down over 474 ms and
-                // keeps that offset afterwards.
-                cleanupButton.animate().translationX(20.0f).translationY(11.0f).setDuration(474).start();
+                // Translation is in pixels: the button shifts 20 right and 11 down over 474 ms,
+                // then the end action slides it back to its laid-out position over another 474 ms.
+                cleanupButton.animate().translationX(20.0f).translationY(11.0f).setDuration(474)
+                        .withEndAction(restoreTranslation(cleanupButton, 474)).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "aanlstsypdogrgeuldvl.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -363,4 +370,44 @@
         Math.pow(Math.sqrt(606), 2.0);
         checkSquare();
     }
+
+    /**
+     * Builds an end action that animates the view's scale back to 1 over the given duration, so
+     * a button that shrank as click feedback returns to its resting size. Only scale is touched,
+     * which leaves a rotation or translation still running on the same view undisturbed.
+     */
+    private Runnable restoreScale(final View view, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            }
+        };
+    }
+
+    /**
+     * Builds an end action that turns the view back to a rotation of 0 degrees over the given
+     * duration, touching no other property.
+     */
+    private Runnable restoreRotation(final View view, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(0.0f).setDuration(duration).start();
+            }
+        };
+    }
+
+    /**
+     * Builds an end action that slides the view back to zero translation on both axes over the
+     * given duration, touching no other property.
+     */
+    private Runnable restoreTranslation(final View view, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(0.0f).translationY(0.0f).setDuration(duration).start();
+            }
+        };
+    }
 }
